The shared settings host screen can show six different screens, but only four of them (codes 3 to 6) have a ready-made way to open them. The general settings screen (code 1) and the printer management list (code 2) can only be reached by building an intent by hand with the raw "TYPE" key and a bare number. The codes themselves appear only as unexplained numbers. Callers should be able to open those two screens as easily as the others, without knowing the extra key or the numbers. Existing entry points must keep working unchanged.

Today the activity reads an integer from the "TYPE" intent extra in onCreate, defaulting to 0, and routes it through an if chain. Code 1 goes to showCategoryFragment, which builds a SettingFragment. Code 2 goes to showSettingsFragment, which builds a PrinterManageFragment. Codes 3 to 6 go to the printing, add-printer, device-info and out-of-stock screens. Each of those last four has a static start method: startPrinter sends 3, startDetail sends 4 along with the printer under objectKey, startLogin sends 5, and startOutOfStock sends 6 after kicking off the order manager's remote load.

Codes 1 and 2 have no start method at all. Nothing in the class lets an outside caller open the general settings screen or the printer management list. In the program, PrinterManageFragment itself calls startPrinter and startDetail, so it sits inside this activity, yet nothing here shows how that fragment is reached in the first place. Any caller that wants it has to know that the key is the literal string "TYPE" and that the number is 2. That is fragile in two ways: a typo in the key silently falls back to 0 and shows an empty screen, and the numbers carry no meaning where they are written.

The numbers are also scattered. The literal "TYPE" appears once in each of the four start methods and again in onCreate, and the codes 3 to 6 appear as bare literals in both places, with 1 and 2 only in onCreate. The only thing tying them together is a comment above the if chain. That comment already has to warn the reader that startPrinter sends 3 and therefore opens PrintingManageFragment, because the method names and the fragment names do not line up. The private show method names are misleading in a similar way: showSettingsFragment shows the printer manage list, and showCategoryFragment shows SettingFragment.

What I want is two new public static entry points that match the existing ones in shape. startSetting sends code 1, and startPrinterManage sends code 2. Alongside them, the key and the six codes become named public constants, and every start method and onCreate use those constants. The naming is part of the same feature, not a separate clean-up. Without it, the two new methods would add two more copies of the raw key and two more magic numbers. Public constants also let a test or a caller check the extra an intent carries without repeating the literal.

The stored values must not move. The key constant keeps the value "TYPE" and the codes keep 1 to 6 exactly. An intent built elsewhere with the raw key, or one already sitting in a pending back stack, must still land on the same screen. I also add a named value for 0, the "no screen" case, and use it as the getIntExtra default. The type field keeps its literal 0 initialiser. Its comment, which says that 0 and anything outside 1 to 6 shows no fragment, stays true.

One option is to turn the if chain in onCreate into a switch over the new constants. It would read more cleanly, but it would touch every line of the routing block and make the change larger than the feature needs. I keep the if chain and its current order: 1, then 3, then 2, then 4, 5, 6. Only the literals in the conditions become constants. The order has no effect on the result, since the conditions are exclusive, but keeping it makes it obvious that routing behaves exactly as before.

I also considered renaming the private show methods so that their names match the fragments they build. They are private, so no other file depends on them. Still, renaming them is not needed to open the two screens, and it would spread the change into unrelated places. Instead I extend their doc comments to say which start method reaches them. Each constant's comment names its fragment and its start method, so the mismatch is explained in one place.

The new start methods copy the existing ones. Each creates an intent for CateActivity, puts the code under the key, and calls context.startActivity. They do not add FLAG_ACTIVITY_NEW_TASK. Every known caller of the existing start methods passes an activity, and I do not want the new pair to behave differently from its neighbours. Neither screen needs a payload, so neither needs objectKey. Neither needs a preparatory call like the remote load in startOutOfStock. SettingFragment and PrinterManageFragment probably load what they need themselves, but that still has to be checked against those fragments.

The comment above the if chain currently lists the code-to-fragment mapping in prose. Once the constants carry that mapping in their own doc comments, the prose list would be a second copy that can drift. I replace it with a pointer to the constants and keep the warning about startPrinter, now expressed with the constant name TYPE_PRINTING.

Example one: a caller that wants the printer list today has to write new Intent(context, CateActivity.class), then putExtra("TYPE", 2), then start it. onCreate reads 2, the chain falls through the first two checks and matches type == 2, and showSettingsFragment places a PrinterManageFragment in R.id.content. After the change, startPrinterManage(context) builds the same intent with TYPE_KEY and TYPE_PRINTER_MANAGE, which are "TYPE" and 2. The activity reads 2, matches type == TYPE_PRINTER_MANAGE at the same position in the chain, and shows the same fragment. Back presses still go to that fragment's resetActivity, because currentFragment is set.

Example two: an activity built with no extras, which is what the dine screens test does. getIntExtra returns the default, which is now TYPE_NONE rather than a literal 0, but the value is still 0. None of the conditions match, currentFragment stays null, and back falls through to super.onBackPressed as before. The existing start methods also produce identical intents: startLogin still sends "TYPE" with 5, startOutOfStock still triggers the remote load and sends 6, and startDetail still sends 4 plus the printer under "keyObject". The existing test that checks the next intent's component class name is unaffected.

Edge cases are few. An unknown code such as 7 still shows nothing, and I do not change that here. Deciding to finish the activity for bad codes would be a behaviour change that nobody has asked for. The objectKey field stays a non-final public static String as it is, because it is not part of this feature and other code may assign it.

For tests, I would use Robolectric. The first check calls startSetting and startPrinterManage from a test activity and asserts that the next started intent targets CateActivity and carries TYPE_KEY with 1 and 2 respectively. The second builds CateActivity with an intent carrying TYPE_PRINTER_MANAGE and asserts that currentFragment is a PrinterManageFragment, and does the same for TYPE_SETTING and SettingFragment. A third check confirms that the constant values are exactly "TYPE" and 1 to 6. That pins the stored contract so a later renumbering fails loudly instead of sending intents to the wrong screen.

@@ -26,6 +26,46 @@
 
 public class CateActivity extends BaseActivity {
     /**
+     * Intent extra that carries the screen code read by onCreate.
+     */
+    public static final String TYPE_KEY = "TYPE";
+
+    /**
+     * No screen chosen; the activity stays empty and back uses the default handling.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Code 1: SettingFragment, opened by startSetting.
+     */
+    public static final int TYPE_SETTING = 1;
+
+    /**
+     * Code 2: PrinterManageFragment, opened by startPrinterManage.
+     */
+    public static final int TYPE_PRINTER_MANAGE = 2;
+
+    /**
+     * Code 3: PrintingManageFragment, opened by startPrinter.
+     */
+    public static final int TYPE_PRINTING = 3;
+
+    /**
+     * Code 4: AddPrinterFragment, opened by startDetail.
+     */
+    public static final int TYPE_ADD_PRINTER = 4;
+
+    /**
+     * Code 5: DeviceInfoFragment, opened by startLogin.
+     */
+    public static final int TYPE_DEVICE_INFO = 5;
+
+    /**
+     * Code 6: OutOfStockFoodFragment, opened by startOutOfStock.
+     */
+    public static final int TYPE_OUT_OF_STOCK = 6;
+
+    /**
      * Defaults to 0 when the extra is missing. 0, and any code outside 1 to 6, shows no fragment.
      */
     public int type = 0;
@@ -46,14 +86,14 @@
      */
     public static void startDetail(Context context, PrinterDevice printer) {
         Intent intent = new Intent(context, CateActivity.class);
-        intent.putExtra("TYPE", 4);
+        intent.putExtra(TYPE_KEY, TYPE_ADD_PRINTER);
         intent.putExtra(objectKey, printer);
         context.startActivity(intent);
     }
 
     public static void startLogin(Context context) {
         Intent intent = new Intent(context, CateActivity.class);
-        intent.putExtra("TYPE", 5);
+        intent.putExtra(TYPE_KEY, TYPE_DEVICE_INFO);
         context.startActivity(intent);
     }
 
@@ -64,13 +104,31 @@
     public static void startOutOfStock(Context context) {
         App.getInstance().getOrderManager().loadRemoteData();
         Intent intent = new Intent(context, CateActivity.class);
-        intent.putExtra("TYPE", 6);
+        intent.putExtra(TYPE_KEY, TYPE_OUT_OF_STOCK);
         context.startActivity(intent);
     }
 
     public static void startPrinter(Context context) {
         Intent intent = new Intent(context, CateActivity.class);
-        intent.putExtra("TYPE", 3);
+        intent.putExtra(TYPE_KEY, TYPE_PRINTING);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Code 1: opens the general settings screen.
+     */
+    public static void startSetting(Context context) {
+        Intent intent = new Intent(context, CateActivity.class);
+        intent.putExtra(TYPE_KEY, TYPE_SETTING);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Code 2: opens the printer management list.
+     */
+    public static void startPrinterManage(Context context) {
+        Intent intent = new Intent(context, CateActivity.class);
+        intent.putExtra(TYPE_KEY, TYPE_PRINTER_MANAGE);
         context.startActivity(intent);
     }
 
@@ -79,22 +137,21 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
-        type = getIntent().getIntExtra("TYPE", 0);
-
-        // Codes map as follows: 1 to SettingFragment, 2 to PrinterManageFragment, 3 to
-        // PrintingManageFragment, 4 to AddPrinterFragment, 5 to DeviceInfoFragment, 6 to
-        // OutOfStockFoodFragment. startPrinter sends 3, so it opens PrintingManageFragment.
-        if (type == 1) {
+        type = getIntent().getIntExtra(TYPE_KEY, TYPE_NONE);
+
+        // The TYPE_ constants document which fragment each code shows. startPrinter sends
+        // TYPE_PRINTING, so it opens PrintingManageFragment.
+        if (type == TYPE_SETTING) {
             showCategoryFragment();
-        } else if (type == 3) {
+        } else if (type == TYPE_PRINTING) {
             showPrinterFragment();
-        } else if (type == 2) {
+        } else if (type == TYPE_PRINTER_MANAGE) {
             showSettingsFragment();
-        } else if (type == 4) {
+        } else if (type == TYPE_ADD_PRINTER) {
             showDetailFragment((PrinterDevice) getIntent().getSerializableExtra(objectKey));
-        } else if (type == 5) {
+        } else if (type == TYPE_DEVICE_INFO) {
             showLoginFragment();
-        } else if (type == 6) {
+        } else if (type == TYPE_OUT_OF_STOCK) {
             showOutOfStockFragment();
         }
 
@@ -138,7 +195,7 @@
     }
 
     /**
-     * Shows SettingFragment, reached by code 1.
+     * Shows SettingFragment, reached by code 1, which startSetting sends.
      */
     private void showCategoryFragment() {
         if (currentFragment == null) {
@@ -157,7 +214,7 @@
     }
 
     /**
-     * Shows PrinterManageFragment, reached by code 2.
+     * Shows PrinterManageFragment, reached by code 2, which startPrinterManage sends.
      */
     private void showSettingsFragment() {
         if (currentFragment == null) {
